The horizon scene trusts its drawing inputs completely. A page offset outside 0 to 1, such as overscroll or a raw page index, pushes the disc and stars far beyond their normal travel and spins the arcs. A NaN offset makes the stars and the disc vanish and forces a redraw on every call. A base alpha outside 0 to 1 produces paint alphas outside 0 to 255.

The scene should stay well formed whatever values arrive. Offsets beyond the range should draw like the nearest bound. A non-finite offset should leave the last good position in place. Alphas should stay within the valid range.

The scene has three inputs that come from outside this class: `pageOffset`, which arrives through `setPageOffset`, `getBaseAlpha()` from the base class, and `arcOffset`, which the frame task probably advances. `DispatchRunnable2` casts its target back to this class, so that is likely where `arcOffset` changes. None of the three is checked. `onDraw` turns all of them straight into coordinates, angles and paint alphas.

The class's own comments assume `pageOffset` lies in [0, 1]. At the star loop the comment says the shift is +2.5% of width at 0 and -2.5% at 1, "so a single wrap step below is enough". That holds only while `pageFocus = pageOffset - 0.5f` stays within ±0.5. Nothing enforces it. `setPageOffset` forwards whatever it gets to `super.setPageOffset` and invalidates whenever the stored value changed.

Take a 1080-wide view and an offset of 25. Here `pageFocus` is 24.5 and `scrollScale` is -24.5 × 1080 × 0.05 = -1323. A star with `starX` 0.1 starts at 108 - 1323 = -1215. One wrap adds 1080 and gives -135, which is still off screen. The same focus adds 24.5 × 0.42 ≈ 10.3 radians to `horizonSway`. That turns the arcs roughly 590 degrees instead of the intended ±12, so the 140-degree sweep no longer covers the upper part of each circle. The disc centre also comes from `pageFocus` through `StringUtils.mapRange`, so it very likely slides far off the view. Moderate overscroll such as 1.3 wraps correctly, but it still moves everything past the positions a real page ever shows.

NaN is worse. `starX[i] * width + NaN` is NaN. Both wrap comparisons are false, so the star is drawn at NaN and shows nothing. The disc centre and every arc start angle go NaN too, so the scene blanks. `setPageOffset` also compares `prev != pageOffset`, and NaN never equals itself. Once NaN is stored, every later call invalidates even when nothing visible can change.

The base alpha has a similar gap. `fillPaint.setAlpha((int) (baseAlpha * 255f))` expects a value that stays within 0 to 255. At 1.2 it becomes 306. At -0.1 it becomes -25. The arc and ring alphas scale by the same factor. NaN is the one case that already behaves sensibly: Java casts a NaN float to 0, so every alpha becomes 0 and nothing is visible.

For the page offset I could make the star wrap fully general with a floating modulo and leave the rest alone. That would fix only the stars. The disc and the arcs would still run off. Clamping the offset once, before `pageFocus` is derived, fixes all three consumers at a single point. It also keeps the existing single-step wrap and its comment true, since the shift can again never exceed ±2.5% of width.

I clamp the value as the scene reads it and leave the stored `pageOffset` alone. The base class owns that field and may rely on it, and other code probably reads it. A small instance method, `effectivePageOffset()`, returns the clamped value. A static `clampUnit(value, fallback)` does the clamping and is reused for the base alpha. It clamps with plain comparisons, so infinities fall to the nearest bound, and only NaN takes the fallback.

The page-offset fallback is a named constant of 0.5, the neutral position. It centres the disc and applies no star shift and no arc sway. The alpha fallback is 0. A NaN base alpha already draws nothing today, so that case keeps its current result.

`setPageOffset` gets two refinements. First, it ignores NaN and infinite offsets outright and keeps the last good position. A NaN carries no position, and jumping to the centre would be a visible glitch. Rejecting these values also ends the endless invalidation that NaN's self-inequality causes.

Second, the redraw check compares the clamped offset before and after the call, not the raw field. Moving from 1.2 to 1.5 draws the same frame, so it no longer asks for one. For offsets in [0, 1] the clamped and raw values are identical, so callers that pass real positions see exactly today's behaviour.

`arcOffset` gets the same treatment where it enters `horizonSway`. If it ever became NaN or infinite, every start angle passed to `drawArc` would be NaN or infinite and all five arcs would vanish. A small `effectiveArcOffset()` treats such a value as no rotation. A note on the field records that rule. I do not try to wrap large finite values into one turn. Any precision lost in a large `arcOffset` is lost where it is accumulated, and re-wrapping at draw time cannot restore it.

The changes are deliberately narrow. Stars, geometry, the gradient cache and the glow overlay call are untouched. `onSizeChanged` already skips zero sizes, and `onDraw` already returns early while the view or `sunRadius` is empty, so there is nothing to add there. Only `setPageOffset` changes in a way a caller could notice. It now ignores non-finite offsets and skips redraws between out-of-range offsets that render identically. The class header comment should say that pageOffset and the base alpha are clamped to [0, 1] and that non-finite offsets are ignored.

Worked through with the new lines, offset 25 draws exactly like offset 1. `pageFocus` is 0.5 and `scrollScale` is -27, so the star at 0.1 lands at 81. The arcs sway by 0.21 radians. A base alpha of 1.2 paints the disc at 255 rather than 306, and -0.1 paints it at 0.

Tests should pin down several things. `clampUnit` should map -0.1 to 0, 1.2 to 1, the infinities to 0 and 1, and NaN to the supplied fallback. After `setPageOffset(0.3f)` followed by `setPageOffset(Float.NaN)`, `effectivePageOffset()` should still be 0.3. With the view visible, going from 1.2 to 1.5 should trigger no invalidation, while going from 0.3 to 0.4 should. A direct NaN in `pageOffset`, if the base class ever stores one, should draw as 0.5. A NaN `arcOffset` should yield 0 from `effectiveArcOffset()`.

@@ -4,7 +4,9 @@
  * overlay outside preview mode. onSizeChanged derives sunRadius, horizonY and the clip path from
  * the view size, and onDraw returns early until sunRadius is positive. The RadialGradient is built
  * lazily in onDraw and cached per width; onSizeChanged and onIdle drop it so the next frame
- * rebuilds it. pageOffset shifts the stars, the disc position and the arc angles.
+ * rebuilds it. pageOffset shifts the stars, the disc position and the arc angles; it and the base
+ * alpha are clamped to [0, 1] before use and non-finite page offsets are ignored, so overscroll or
+ * bad values cannot push the scene off screen or overflow the paint alphas.
  */
 package zennotec.launcher.jarvis.livebg;
 
@@ -48,6 +50,11 @@
     public final float[] arcAngles = new float[5];
     public final Path clipPath = new Path();
     public final RectF arcRect = new RectF();
+    /**
+     * Page offset the scene draws with when the stored one is NaN; it centres the disc and applies
+     * no star shift or arc sway.
+     */
+    public static final float NEUTRAL_PAGE_OFFSET = 0.5f;
 
     public RadialGradient sunGradient;
     /**
@@ -56,6 +63,9 @@
     public int lastWidth = -1;
     public float sunRadius;
     public float horizonY;
+    /**
+     * Radians added to every arc angle; a NaN or infinite value is drawn as no rotation.
+     */
     public float arcOffset;
     public final DispatchRunnable2 frameTask = new DispatchRunnable2(22, this);
     public final float density = getResources().getDisplayMetrics().density;
@@ -146,6 +156,43 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Clamps value to [0, 1]. Infinities fall to the nearest bound; NaN has no nearest bound and
+     * returns fallback instead.
+     */
+    public static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * The page offset as the scene draws it: pageOffset clamped to [0, 1], with
+     * NEUTRAL_PAGE_OFFSET standing in for NaN.
+     */
+    public float effectivePageOffset() {
+        return clampUnit(pageOffset, NEUTRAL_PAGE_OFFSET);
+    }
+
+    /**
+     * arcOffset, or 0 when it is NaN or infinite, so a bad value cannot turn every arc start angle
+     * into NaN.
+     */
+    public float effectiveArcOffset() {
+        float offset = arcOffset;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -153,11 +200,16 @@
         if (width <= 0 || height <= 0 || sunRadius <= 0f) {
             return;
         }
-        float baseAlpha = getBaseAlpha();
-        
-        float pageFocus = pageOffset - 0.5f;
-        // Shifts stars by +2.5% of width at pageOffset 0 and by -2.5% at 1, so a single wrap step
-        // below is enough.
+        // Every paint alpha below is baseAlpha times a value of at most 255, so anything above 1
+        // would leave the 0..255 range Paint.setAlpha expects and anything below 0 would go
+        // negative. NaN falls back to 0, which is what the int casts already made of it.
+        float baseAlpha = clampUnit(getBaseAlpha(), 0f);
+        
+        // Clamped so overscroll or a bad offset keeps pageFocus within [-0.5, 0.5]; the disc, the
+        // arcs and the stars then never move beyond the travel real page positions give them.
+        float pageFocus = effectivePageOffset() - 0.5f;
+        // Shifts stars by +2.5% of width at pageOffset 0 and by -2.5% at 1; with pageFocus clamped
+        // the shift never exceeds that, so a single wrap step below is enough.
         float scrollScale = -pageFocus * width * 0.05f;
         
         for (int i = 0; i < 120; i++) {
@@ -200,7 +252,8 @@
         // clipped.
         canvas.save();
         canvas.clipPath(clipPath);
-        float horizonSway = arcOffset + pageFocus * 0.42f;
+        // pageFocus is already clamped, so the page part of the sway stays within +-0.21 radians.
+        float horizonSway = effectiveArcOffset() + pageFocus * 0.42f;
         arcPaint.setColor(ambientColor);
         arcPaint.setStrokeWidth(sunRadius * 0.055f);
         for (int i = 0; i < 5; i++) {
@@ -235,9 +288,16 @@
 
     @Override
     public void setPageOffset(float offset) {
-        float prev = pageOffset;
+        // A NaN or infinite offset is not a page position: stored, it would either blank the scene
+        // or, since NaN never equals itself, force a redraw on every call. Keep the last good one.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        float prev = effectivePageOffset();
         super.setPageOffset(offset);
-        if (prev != pageOffset && visible) {
+        // Offsets beyond [0, 1] draw the same frame as the nearest bound, so moving between two of
+        // them needs no redraw; inside the range this is the same as comparing pageOffset itself.
+        if (prev != effectivePageOffset() && visible) {
             invalidate();
         }
     }
